The crystal facing test only checks two looks: north, which faces the crystal SOUTH, and straight down, which gives UP. It checks rotate and mirror only for SOUTH. Looks toward east, west or south and straight up are never placed. Nothing checks that UP or DOWN survive rotate and mirror unchanged, or that turns and mirrors undo each other. A crystal that faced wrong for one of those looks, or that tipped sideways when a vertical one is rotated in a structure, would pass. Please cover every look direction and every facing under rotate and mirror, in a range of its own.

The existing crystal test places MulstiCristalblock2Block twice. Once with yaw 180 and pitch 0, and its comment says that yields SOUTH because the crystal faces back toward the player. Once with pitch 90, which yields UP. It then rotates and mirrors only the SOUTH state: CLOCKWISE_90 gives WEST, LEFT_RIGHT gives NORTH and FRONT_BACK keeps SOUTH. That is two of six placement facings and one of six facings under transformation. The crystal's FACING property can hold all six directions, since placing it straight down gives UP, so the gaps are real.

The look-to-facing mapping is probably the nearest looking direction turned around. Both existing cases fit that, but so would a mapping that got only north and down right. Yaw 0 looks south and should give NORTH. Yaw 90 looks west and should give EAST. Yaw 270 looks east and should give WEST. Pitch -90 looks up and should give DOWN. None of those is exercised today. Mixing up east and west, or up and down, is exactly the kind of slip a hand-written placement rule makes.

Rotate and mirror matter whenever the block is moved by a structure or template. The vertical facings are the interesting case there. A quarter turn about the vertical axis must leave UP and DOWN alone, and so must both mirrors. If the block's rotate simply delegates to Rotation on the facing, that probably holds, but nothing pins it down. Likewise nothing checks that CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 gets the state back, or that applying a mirror twice is a no-op. Those are the properties a structure rotated back and forth relies on.

I could widen the existing test with more placements at x 110, but that test reads well as the worked example with its explanatory comments. Its positions pos and pos.up are already taken. I would rather leave it intact and add a table-driven test next to it. The class comment promises that each test has its own x range so leftovers do not interfere. The new test takes x 150 and places each look at its own z, and I update the comment's list of ranges to include 150 so it stays true.

The table is a small nested record, Look. It holds the player's yaw and pitch, the expected facing, and the expected facings after CLOCKWISE_90, COUNTERCLOCKWISE_90, CLOCKWISE_180, Mirror.LEFT_RIGHT and Mirror.FRONT_BACK. A static list LOOKS holds six rows: yaw 0, 90, 180 and 270 at pitch 0, then pitch 90 and pitch -90 at yaw 0. Writing the expected values out by hand, rather than computing them through Rotation on a Direction, keeps the test from agreeing with itself. The yaw 180 row repeats the values the existing test already asserts, which serves as a consistency anchor.

Two examples show what changes. For yaw 90, pitch 0, the present lines place nothing and assert nothing. Under the new test the crystal at (150, 80, 1) must face EAST. Clockwise it becomes SOUTH, counterclockwise NORTH and a half turn WEST. LEFT_RIGHT leaves it EAST, because that mirror only swaps north and south, and FRONT_BACK turns it WEST. For pitch -90 the present lines again check nothing. The new row expects DOWN from the placement and DOWN from every rotation and mirror.

Beyond the table, each placed state gets structural checks. Rotation.NONE returns the same state. A clockwise quarter turn followed by a counterclockwise one returns it. Two clockwise quarter turns equal CLOCKWISE_180. Every value of Mirror, NONE included, applied twice returns the original state. BlockStates are canonical instances, so assertEquals on them compares exactly the property values. The checks run on world().func_180495_p of the placed position, so they exercise the real block, not a hand-built state.

Placement goes through the existing place helper, which sets the player's yaw and pitch before building the BlockItemUseContext, and I assert ActionResultType.SUCCESS as the fence test already does. A failed placement then reports as such instead of as a confusing facing mismatch on an air state. Every assertion in the loop carries look.toString() as its message, and the mirror check also appends the mirror. A failure names the row, which matters in a loop over six rows.

To be sure the table really spans the property, I collect the placed facings into a HashSet. After the loop I compare it with Set.of(Direction.values()). If a row were accidentally duplicated, or two looks produced the same facing, the per-row checks might still pass while a direction went untested. This catches that. It needs java.util.HashSet and java.util.Set imported beside the existing java.util.List.

On the edges: placing the crystals in a row along z at y 80 puts each one in air, like the existing test does at x 110. The facing comes from the look, not from neighbours, so adjacent crystals should not affect each other. Yaw 270 is used rather than -90; both name the same look, and the angle goes through sine and cosine. Pitch exactly ±90 sits on the vertical axis, so the vertical component dominates regardless of yaw. That is also how the existing UP case works.

Nothing existing changes behaviour. The helpers place and drops, the other tests, and their assertions stay as they are. The only edits outside the new test are the two imports, the new record with its table, and the range list in the class comment. No existing check is loosened. The existing crystal test keeps its own placements and assertions at x 110.

@@ -3,7 +3,7 @@
  * registration and tabs, drops, properties, facing, fence joins, falling altars and a collision
  * shape. place goes through the player's BlockItem, so the real placement rules and look-based
  * facing apply. drops collects the ItemEntity stacks inside one block position. Each test works in
- * its own x range (100, 110, 120, 130, 140), so blocks left behind by one test do not disturb
+ * its own x range (100, 110, 120, 130, 140, 150), so blocks left behind by one test do not disturb
  * another.
  */
 package net.mcreator.entitymod.block;
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +79,28 @@
 				.map(e -> ((ItemEntity) e).func_92059_d()).toList();
 	}
 
+	/**
+	 * A look of the player given as yaw and pitch, the facing the crystal takes when placed with
+	 * it, and the facings that state turns into under Rotation.CLOCKWISE_90,
+	 * Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT and
+	 * Mirror.FRONT_BACK.
+	 */
+	record Look(float yaw, float pitch, Direction facing, Direction clockwise, Direction counterclockwise, Direction halfTurn, Direction leftRight,
+			Direction frontBack) {
+	}
+
+	/**
+	 * One look toward each of the six directions. The crystal faces back toward the player, and
+	 * the vertical facings stay as they are under every rotation and mirror.
+	 */
+	static final List<Look> LOOKS = List.of(
+			new Look(0, 0, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.NORTH),
+			new Look(90, 0, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.WEST),
+			new Look(180, 0, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.NORTH, Direction.SOUTH),
+			new Look(270, 0, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.EAST),
+			new Look(0, 90, Direction.UP, Direction.UP, Direction.UP, Direction.UP, Direction.UP, Direction.UP),
+			new Look(0, -90, Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN));
+
 	@Test
 	void eachBlockRegistersWithItsItemInItsTabAndItsRenderLayer() throws ReflectiveOperationException {
 		int blocks = 0;
@@ -205,6 +229,36 @@
 		assertEquals(Direction.WEST, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
 		assertEquals(Direction.NORTH, state.func_177230_c().func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(facing));
 		assertEquals(Direction.SOUTH, state.func_177230_c().func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(facing));
+	}
+
+	@Test
+	void crystalFacesBackAtEveryLookAndEachFacingTurnsWithRotateAndMirror() {
+		Property<Direction> facing = MulstiCristalblock2Block.CustomBlock.FACING;
+		Set<Direction> facings = new HashSet<>();
+		// Each look places its crystal at its own z, so no placement lands on an earlier crystal.
+		int z = 0;
+		for (Look look : LOOKS) {
+			BlockPos at = new BlockPos(150, 80, z++);
+			assertEquals(ActionResultType.SUCCESS, place(MulstiCristalblock2Block.block, at, look.yaw(), look.pitch()), look.toString());
+			BlockState state = world().func_180495_p(at);
+			Block crystal = state.func_177230_c();
+			facings.add(state.func_177229_b(facing));
+			assertEquals(look.facing(), state.func_177229_b(facing), look.toString());
+			assertEquals(look.clockwise(), state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing), look.toString());
+			assertEquals(look.counterclockwise(), state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing), look.toString());
+			assertEquals(look.halfTurn(), state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing), look.toString());
+			assertEquals(look.leftRight(), crystal.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(facing), look.toString());
+			assertEquals(look.frontBack(), crystal.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(facing), look.toString());
+			// NONE keeps the state, a quarter turn each way cancels out, two clockwise quarter turns
+			// make a half turn, and every mirror applied twice gives the state back.
+			assertEquals(state, state.func_185907_a(Rotation.NONE), look.toString());
+			assertEquals(state, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), look.toString());
+			assertEquals(state.func_185907_a(Rotation.CLOCKWISE_180), state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90), look.toString());
+			for (Mirror mirror : Mirror.values())
+				assertEquals(state, crystal.func_185471_a(crystal.func_185471_a(state, mirror), mirror), look.toString() + " " + mirror);
+		}
+		// The six looks together reach every facing the crystal can take.
+		assertEquals(Set.of(Direction.values()), facings);
 	}
 
 	@Test
